The login command picks its route through a hand-written if/else chain in run(), and the rule that each failure names the id that failed is repeated by hand in every handler. Which id a route reports on failure, especially the teacher and player routes that report the request key, is only visible deep inside each handler, and the player route builds its success reply twice. The route order and each route's failure id should be declared together in one place, with handlers reporting only why a login failed. Replies, messages and ids must stay exactly as today.

Today run() decides the login route with five branches checked in a fixed order: crab id, supervisor id, student id, teacher, and finally player as the catch-all. The order is real behaviour, because a request carrying several ids goes by the first one present, but the only statement of that order is a comment above the chain. Adding or reordering a route means editing the chain and hoping the comment keeps up.

The second piece of duplicated knowledge is the failure reply. Each handler builds its own LoginFailedRes and passes in the id by hand: loginSingle passes crabId, loginSupervisor passes supervisorId three times, loginStudent passes studentId four times, and loginTeachet and loginPlayer both pass request.getKey(). The teacher case is the odd one, and the handler needs a comment to explain that it reports the key rather than the teacher field. The pairing of route and reported id is a property of the route, not of each individual failure, so it belongs next to the field that selects the route.

The third awkwardness sits in loginPlayer. The single-player branch and the connection-key branch each set the player uuid, set the Player status and build a PlayerLoginRes with the file and module lists. The two copies are identical, and the connection-key copy has to sit inside a lambda with an explicit BaseProtocol type witness so that map and orElse agree on a common type.

My plan is to describe every route as a small nested LoginRoute holding three things: a Predicate on LoginReq that says whether the route applies, a Function that pulls the id to report on failure, and a BiFunction that performs the login. The routes live in one unmodifiable list in the order they are tried, built with Arrays.asList, so reading that list is reading the precedence rule. run() walks the list and hands the request to the first route whose selector accepts it.

The handlers stop building LoginFailedRes themselves. They return a LoginOutcome, which is either a successful reply or a failure message with no id. The route turns a failure into LoginFailedRes using its own failure-id function. This keeps the invariant from the header comment, that a failed route answers LoginFailedRes with the id that failed, in a single place instead of ten.

I considered an enum of routes instead of a list of objects. An enum constant cannot call the private instance handlers without being handed the command, and the handlers use the inherited helpers for file and module lists, so method references bound to this in an instance field are simpler. I also considered keeping the if/else chain and only moving failure ids into a helper, but then the order and the ids would still live in two places. The list puts both in one row per route.

The player route selects every request with a selector that always returns true, and it must stay last. The loop in run() therefore always finds a route, but Java still needs a result after the loop, so I end with an IllegalStateException and a comment that it cannot be reached while the player route stays last. That exception only fires if someone later breaks the table.

For the player handler I pull the three success lines into one helper that takes the endpoint and the player uuid and returns the successful outcome. Both branches call it, and the connection-key branch becomes a plain map to that helper with orElse on a failed outcome carrying "Player not found.". The connection key that the failure used to name is the same value the route's failure-id function reads, request.getKey(), so the reply does not change. The optional from findUUIDByPlayer feeds the same setPlayerUuid call and PlayerLoginRes constructor as the uuid from the player list, so it is probably an Optional of UUID; the helper's parameter type relies on that and compilation will confirm it.

The private method loginTeachet is misspelled; since the route table refers to it by method reference, I rename it to loginTeacher while its return type changes anyway. It is private, so nothing outside relies on the name. The only outside use of this class is the endpoint registering new LoginCommand() under "login", and that construction and the public run signature stay as they are.

Order of effects inside each handler stays intact. Single, student and player still update the endpoint before building the file and module lists, because the success reply is still constructed inside the handler after the setters. Failures still return before any endpoint setter runs, so the supervisor comment about each failure returning before the endpoint changes remains true. The supervisor group switch and the student activity check are untouched apart from what they return.

Two examples. A request with crabId "abc" and studentId "s1" where no manipulator "abc" exists: today run() takes the first branch and loginSingle returns LoginFailedRes("abc", "Manipulator not found."). Under the table, the first route's selector sees a non-null crab id, the handler returns a failed outcome with "Manipulator not found.", and the route wraps it with its failure id getCrabId, again giving LoginFailedRes("abc", "Manipulator not found."). A request with teacher "false" and key "k1": today the teacher branch returns LoginFailedRes("k1", "Login failed."); under the table the teacher route reports via getKey, so the reply is the same LoginFailedRes("k1", "Login failed.").

One subtle timing difference is that the failure id is now read from the request after the handler runs rather than before. The handlers only read the request, so the getters return the same values either way.

Tests should pin the precedence by sending requests with several ids set and checking which reply type comes back, and should check every failure path's id and message: crab id for the single route, supervisor id for all three supervisor failures, student id for all four student failures, the request key for the teacher and player failures. A test should also confirm that a failed login leaves the endpoint's status unchanged, and that both player branches produce the same PlayerLoginRes shape with the file and module lists.

@@ -28,32 +28,90 @@
 import com.elletra.mc8x9.server.endpoint.protocol.response.SupervisorLoginRes;
 import com.elletra.mc8x9.server.endpoint.protocol.response.TeacherLoginRes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class LoginCommand extends ServerCommand {
+
+    /**
+     * What a login handler found: either the reply for a successful login, or the reason the login
+     * failed. A failure carries no id; the route that ran the handler supplies it.
+     */
+    private static final class LoginOutcome {
+        private final BaseProtocol reply;
+        private final String failureMessage;
+
+        private LoginOutcome(BaseProtocol reply, String failureMessage) {
+            this.reply = reply;
+            this.failureMessage = failureMessage;
+        }
+
+        static LoginOutcome succeeded(BaseProtocol reply) {
+            return new LoginOutcome(reply, null);
+        }
+
+        static LoginOutcome failed(String failureMessage) {
+            return new LoginOutcome(null, failureMessage);
+        }
+    }
+
+    /**
+     * One way of logging in: the request field that selects it, the id that a failure reports, and
+     * the handler that performs the login.
+     */
+    private static final class LoginRoute {
+        private final Predicate<LoginReq> selector;
+        private final Function<LoginReq, String> failureId;
+        private final BiFunction<Craft8x9Endpoint, LoginReq, LoginOutcome> handler;
+
+        LoginRoute(Predicate<LoginReq> selector, Function<LoginReq, String> failureId,
+                   BiFunction<Craft8x9Endpoint, LoginReq, LoginOutcome> handler) {
+            this.selector = selector;
+            this.failureId = failureId;
+            this.handler = handler;
+        }
+
+        BaseProtocol answer(Craft8x9Endpoint endpoint, LoginReq request) {
+            LoginOutcome outcome = handler.apply(endpoint, request);
+            if (outcome.reply != null) {
+                return outcome.reply;
+            }
+            return new LoginFailedRes(failureId.apply(request), outcome.failureMessage);
+        }
+    }
+
+    // The routes are tried in this order, so a request with several ids goes by the first one
+    // present. Crab id comes first, then supervisor, student and teacher. The player route selects
+    // every request and must stay last: a request with none of these ids goes to player login.
+    // The teacher and player routes report the request key on failure rather than a field of their own.
+    private final List<LoginRoute> routes = Collections.unmodifiableList(Arrays.asList(
+        new LoginRoute(request -> request.getCrabId() != null, LoginReq::getCrabId, this::loginSingle),
+        new LoginRoute(request -> request.getSupervisorId() != null, LoginReq::getSupervisorId, this::loginSupervisor),
+        new LoginRoute(request -> request.getStudentId() != null, LoginReq::getStudentId, this::loginStudent),
+        new LoginRoute(request -> request.getTeacher() != null, LoginReq::getKey, this::loginTeacher),
+        new LoginRoute(request -> true, LoginReq::getKey, this::loginPlayer)
+    ));
 
     @Override
     public BaseProtocol run(Craft8x9Endpoint endpoint, JsonObject jsonObject) {
         LoginReq request = gson.fromJson(jsonObject, LoginReq.class);
 
-        // The checks run in a fixed order, so a request with several ids goes by the first one
-        // present. Crab id comes first, then supervisor, student and teacher. A request with none
-        // of these goes to player login.
-        if (request.getCrabId() != null) {
-            return loginSingle(endpoint, request);
-        } else if (request.getSupervisorId() != null) {
-            return loginSupervisor(endpoint, request);
-        } else if (request.getStudentId() != null) {
-            return loginStudent(endpoint, request);
-        } else if (request.getTeacher() != null) {
-            return loginTeachet(endpoint, request);
-        } else {
-            return loginPlayer(endpoint, request);
-        }
-    }
-
-    private BaseProtocol loginSingle(Craft8x9Endpoint endpoint, LoginReq request) {
+        for (LoginRoute route : routes) {
+            if (route.selector.test(request)) {
+                return route.answer(endpoint, request);
+            }
+        }
+        // Unreachable while the player route, which selects every request, stays last.
+        throw new IllegalStateException("No login route selected the request.");
+    }
+
+    private LoginOutcome loginSingle(Craft8x9Endpoint endpoint, LoginReq request) {
         String crabId = request.getCrabId();
         IGameClient gameClient = Craft8x9WebServer.instance().gameClient;
 
@@ -66,13 +124,13 @@
             setSelectedCrabUuid(endpoint, m.get().getUniqueId().toString());
             endpoint.setLoggedIn(Craft8x9Endpoint.LoginStatus.Single);
 
-            return new SingleLoginRes(manipulator, getFileValListForUser(endpoint), getModuleValListForUser(endpoint));
+            return LoginOutcome.succeeded(new SingleLoginRes(manipulator, getFileValListForUser(endpoint), getModuleValListForUser(endpoint)));
         } else {
-            return new LoginFailedRes(crabId, "Manipulator not found.");
-        }
-    }
-
-    private BaseProtocol loginSupervisor(Craft8x9Endpoint endpoint, LoginReq request) {
+            return LoginOutcome.failed("Manipulator not found.");
+        }
+    }
+
+    private LoginOutcome loginSupervisor(Craft8x9Endpoint endpoint, LoginReq request) {
         IGameClient gameClient = Craft8x9WebServer.instance().gameClient;
         String supervisorId = request.getSupervisorId();
         String password = request.getPassword();
@@ -81,14 +139,14 @@
         // The failures are checked in order: missing school, unknown supervisor, then wrong
         // password. Each returns before the endpoint is changed.
         if (!schoolOptional.isPresent()) {
-            return new LoginFailedRes(supervisorId, "School doesn't exist.");
+            return LoginOutcome.failed("School doesn't exist.");
         }
 
         Supervisor supervisor = schoolOptional.get().getSupervisor(supervisorId).orElse(null);
         if (supervisor == null) {
-            return new LoginFailedRes(supervisorId, "Supervisor not found.");
+            return LoginOutcome.failed("Supervisor not found.");
         } else if (! supervisor.passwordsMatch(password)) {
-            return new LoginFailedRes(supervisorId, "Password incorrect.");
+            return LoginOutcome.failed("Password incorrect.");
         }
 
         // Login success.
@@ -106,28 +164,28 @@
             endpoint.setLoggedIn(Craft8x9Endpoint.LoginStatus.Admin);
         }
 
-        return new SupervisorLoginRes(supervisor);
-    }
-
-    private BaseProtocol loginStudent(Craft8x9Endpoint endpoint, LoginReq request) {
+        return LoginOutcome.succeeded(new SupervisorLoginRes(supervisor));
+    }
+
+    private LoginOutcome loginStudent(Craft8x9Endpoint endpoint, LoginReq request) {
         String studentId = request.getStudentId();
         String password = request.getPassword();
         IGameClient gameClient = Craft8x9WebServer.instance().gameClient;
         Optional<School> maybeSchool = gameClient.getSchool();
 
         if (!maybeSchool.isPresent()) {
-            return new LoginFailedRes(studentId, "Classroom information is not set.");
+            return LoginOutcome.failed("Classroom information is not set.");
         }
         School school = maybeSchool.get();
 
         Optional<Student> maybeStudent = school.getStudent(studentId);
         if (!maybeStudent.isPresent()) {
-            return new LoginFailedRes(studentId, "Student not found.");
+            return LoginOutcome.failed("Student not found.");
         }
         Student student = maybeStudent.get();
 
         if (!student.passwordsMatch(password)) {
-            return new LoginFailedRes(studentId, "Password incorrect.");
+            return LoginOutcome.failed("Password incorrect.");
         }
 
         // Only a SchoolCloud can mark a student inactive; under any other School every student
@@ -135,7 +193,7 @@
         // first even for an inactive student.
         boolean isActive = !(school instanceof SchoolCloud) || ((SchoolCloud) school).isStudentActive(studentId);
         if (!isActive) {
-            return new LoginFailedRes(studentId, "Student is not active.");
+            return LoginOutcome.failed("Student is not active.");
         }
 
         // Login success preparation.
@@ -143,42 +201,41 @@
         endpoint.setStudentId(studentId);
         endpoint.setLoggedIn(Craft8x9Endpoint.LoginStatus.Student);
 
-        return new StudentLoginRes(studentId, student.getName(), getFileValListForUser(endpoint));
-    }
-
-    private BaseProtocol loginTeachet(Craft8x9Endpoint endpoint, LoginReq request) {
+        return LoginOutcome.succeeded(new StudentLoginRes(studentId, student.getName(), getFileValListForUser(endpoint)));
+    }
+
+    private LoginOutcome loginTeacher(Craft8x9Endpoint endpoint, LoginReq request) {
         String teacher = request.getTeacher();
         // Only the exact string "true" grants teacher status. Any other value fails, and the
-        // failure reports the request key rather than the teacher field.
+        // route reports the request key rather than the teacher field.
         if (teacher.equals("true")) {
             endpoint.setTeacher(true);
             endpoint.setLoggedIn(Craft8x9Endpoint.LoginStatus.Teacher);
-            return new TeacherLoginRes();
+            return LoginOutcome.succeeded(new TeacherLoginRes());
         } else {
-            return new LoginFailedRes(request.getKey(), "Login failed.");
-        }
-    }
-
-    private BaseProtocol loginPlayer(Craft8x9Endpoint endpoint, LoginReq request) {
+            return LoginOutcome.failed("Login failed.");
+        }
+    }
+
+    private LoginOutcome loginPlayer(Craft8x9Endpoint endpoint, LoginReq request) {
         // 単一プレイヤーでプレイヤーが一人の場合はそのユーザーとして認証する
         if (Craft8x9WebServer.instance().gameClient.isSinglePlayer() && 1 == Craft8x9WebServer.instance().gameClient.getPlayerList().size()) {
             UUID playerId = Craft8x9WebServer.instance().gameClient.getPlayerList().get(0).getUniqueID();
-            endpoint.setPlayerUuid(playerId);
-            endpoint.setLoggedIn(Craft8x9Endpoint.LoginStatus.Player);
-
-            return new PlayerLoginRes(playerId, getFileValListForUser(endpoint), getModuleValListForUser(endpoint));
+            return loggedInAsPlayer(endpoint, playerId);
         } else {
             // Outside single player, or with no players or several, the player is found from the
-            // connection key the client sent. An unknown key gives LoginFailedRes naming that key.
+            // connection key the client sent. An unknown key fails, and the route reports that key.
             String connectionKey = request.getKey();
             return endpoint.findUUIDByPlayer(connectionKey)
-                .<BaseProtocol>map(playerId -> {
-                    endpoint.setPlayerUuid(playerId);
-                    endpoint.setLoggedIn(Craft8x9Endpoint.LoginStatus.Player);
-
-                    return new PlayerLoginRes(playerId, getFileValListForUser(endpoint), getModuleValListForUser(endpoint));
-                })
-                .orElse(new LoginFailedRes(connectionKey, "Player not found."));
-        }
+                .map(playerId -> loggedInAsPlayer(endpoint, playerId))
+                .orElse(LoginOutcome.failed("Player not found."));
+        }
+    }
+
+    private LoginOutcome loggedInAsPlayer(Craft8x9Endpoint endpoint, UUID playerId) {
+        endpoint.setPlayerUuid(playerId);
+        endpoint.setLoggedIn(Craft8x9Endpoint.LoginStatus.Player);
+
+        return LoginOutcome.succeeded(new PlayerLoginRes(playerId, getFileValListForUser(endpoint), getModuleValListForUser(endpoint)));
     }
 }
